On the tribune screen, clicking the activity log, search or add-post button does nothing at all when no blog token is stored. The user sees no screen, no progress and no error, so the button looks broken. A click on any of these three buttons without a token should instead start the same login attempt that the retry after a failed login makes, with the progress view showing. The requested screen need not open by itself afterwards; the user can click again once logged in. Clicks with a stored token, and all other actions, must behave as they do now.

Codes 0, 1 and 3 share one shape. Each asks SecurePreferences for the token with an empty default and starts its screen only if the result differs from "". None of the three has an else, so an empty token ends the click with no effect. The comment on code 0 even says so: with no token the click does nothing. BlogFragment attaches these codes to its activity, search and add-post buttons, so the silence is what a user gets from three ordinary controls.

The way out of that state already exists in the same handler. Code 4 makes the progress view visible, calls showProgress, and then calls loginWithCookie on the presenter with the "token" value from UserPreferences. That is a different store from the one the three guards check. A user can therefore have a usable token in UserPreferences while the one in SecurePreferences is still empty, and that is exactly the case where a login attempt helps. BlogFragment passes code 4 to showError, so today this request is only reachable from an error view.

So I want the three guarded codes to fall back to the code 4 request when the check fails. I move the body of code 4 into a private function, startLogin, and add a second private function, openWithTokenOrLogin, which holds the token check once. It takes the launch as a lambda, runs it when the token is non-empty, and calls startLogin otherwise. Each of the three branches keeps its own launch call unchanged inside the lambda, so the launchers, the intents and the null options stay as they are.

I considered an else in each branch that repeats the code 4 lines. That would give four copies of the progress and login calls, and they could drift apart. Creating a new TribuneClickHandler with code 4 and calling its onClick would also work, but it hides a plain function call behind a magic number and a throwaway object. A message telling the user to log in would need wording that this handler has no source for, and it would still leave the user to find the login.

Opening the requested screen automatically after the login would be nicer, but this handler is the wrong place for it. loginWithCookie is called here without any completion callback, so the handler cannot tell when a token has arrived. Doing it properly would mean remembering the pending code in the fragment and acting on it when the presenter reports success. I leave that out and say in the comments that the user clicks again. The lambda is run at once or dropped, so no stale launch can fire later against a detached fragment.

Take code 0 with "" in SecurePreferences and "abc" under "token" in UserPreferences. At present the comparison "" != "" is false and onClick returns with nothing done. With the new lines the progress view becomes visible, showProgress runs, and the presenter receives loginWithCookie("abc"). The activities log is not launched on that click. If SecurePreferences holds "t1" instead, both the present and the new lines launch TribuneUserActivitiesActivity and send no login.

The second case to think through is both stores being empty. Then startLogin calls loginWithCookie(""), because the getString default is "". That is what code 4 sends today in the same state, so I keep it and let the presenter answer. Probably the login fails and the fragment shows its error with the retry, which still tells the user more than silence does. The price is that the progress or error view may cover a feed that was readable before the click, and that deserves a look on a device.

The null handling does not move. If getToken ever returned null, null != "" is true, so the launch runs, both before and after. The !! on the UserPreferences value goes into startLogin with its comment, and it still throws if getString returns null. The difference is that codes 0, 1 and 3 can now reach that line too, although with a "" default a null result is unlikely.

Two quick clicks without a token send two login requests, since nothing here remembers that one is running. I accept this, because code 4 has the same property and the progress view probably covers the screen or at least signals the work. Using the visibility of progressView as a busy flag would be tempting, but BlogFragment shows errors through the same view, so visible does not mean loading. What still has to be checked is that a successful login stores the SecurePreferences token and hides the progress view, as neither happens in this handler.

The comments need care. The header says codes 0 to 3 open a screen only when a token or user name is non-empty, and it should now add what 0, 1 and 3 do otherwise. The code 0 comment about doing nothing becomes false and has to change. Code 2 depends on a user name and not on the token, so it stays outside this work.

Tests should run codes 0, 1 and 3 with an empty token and assert that no screen starts, that the progress view is visible, and that loginWithCookie is called once with the UserPreferences value. The same three codes with a non-empty token should start their screen and never call the presenter. One more test should pin code 4 to a single loginWithCookie call whatever SecurePreferences holds, because its body moves.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into one of several tribune actions, chosen by the integer code fixed at
  * construction. Codes 0, 1, 2 and 3 open another screen, but only when a stored token or user name
- * is non-empty. Codes 4, 5 and 6 show the fragment's progress view and then call the presenter.
+ * is non-empty. When the token is empty, codes 0, 1 and 3 start the same login as code 4 instead, and
+ * the user has to click again once a token is stored.
+ * Codes 4, 5 and 6 show the fragment's progress view and then call the presenter.
  * Any other code shows progress and reloads the feed. Screens started through the fragment's
  * result launchers send their results back to whatever callbacks the fragment registered for those
  * launchers.
@@ -42,21 +44,17 @@
 
             0 ->{
                 // Code 0 opens the activities log only when a token is stored. With no token the
-                // click does nothing.
-                if(SecurePreferences.getInstance(fragment.requireContext()).getToken("") != ""){
+                // click starts a login instead.
+                openWithTokenOrLogin {
                     fragment.startActivityLaunchLogs.launch(Intent(fragment.requireContext(),
                         TribuneUserActivitiesActivity::class.java),null)
                 }
             }
 
             4 ->{
-                // The progress view is shown before the request is sent. Nothing in this handler
-                // hides it again.
-                fragment.progressView?.visibility = View.VISIBLE
-                fragment.progressView?.showProgress()
-                // This branch reads "token" from UserPreferences, not SecurePreferences like the
-                // other branches. The !! throws if getString returns null.
-                fragment.presenter.loginWithCookie(UserPreferences.getInstance(App.context).prefs.getString("token", "")!!)
+                // Code 4 always starts a login, whether or not a blog token is stored. Codes 0, 1
+                // and 3 send the same request when their token check fails.
+                startLogin()
             }
 
             5 -> {
@@ -79,14 +77,16 @@
             }
             1 ->{
                 // Code 1 starts the activity with plain startActivity, so no result comes back to
-                // the fragment.
-                if(SecurePreferences.getInstance(fragment.requireContext()).getToken("") != ""){
+                // the fragment. With no token the click starts a login instead.
+                openWithTokenOrLogin {
                     fragment.startActivity(Intent(fragment.requireActivity(),
                         GarleRenActivity::class.java))
                 }
             }
             3 ->{
-                if(SecurePreferences.getInstance(fragment.requireContext()).getToken("") != ""){
+                // With no token the click starts a login, and the share screen opens only on a
+                // later click, once a token is stored.
+                openWithTokenOrLogin {
                     // Code 3 uses the add-post launcher, so its result reaches the callback
                     // registered for that launcher.
                     fragment.startActivityLaunchAddPost.launch(Intent(fragment.requireActivity(),
@@ -103,4 +103,27 @@
         }
     }
 
+    // Runs openScreen when the stored blog token is non-empty. Otherwise it starts a login, so that
+    // the click always has a visible effect. openScreen is not kept for later: this handler is not
+    // told when the login ends, so the user has to click again.
+    private fun openWithTokenOrLogin(openScreen: () -> Unit) {
+        if(SecurePreferences.getInstance(fragment.requireContext()).getToken("") != ""){
+            openScreen()
+        }
+        else{
+            startLogin()
+        }
+    }
+
+    // Shows the progress view and asks the presenter to log in with the token from UserPreferences.
+    private fun startLogin() {
+        // The progress view is shown before the request is sent. Nothing in this handler hides it
+        // again.
+        fragment.progressView?.visibility = View.VISIBLE
+        fragment.progressView?.showProgress()
+        // This reads "token" from UserPreferences, not SecurePreferences like the token check in
+        // openWithTokenOrLogin. The !! throws if getString returns null.
+        fragment.presenter.loginWithCookie(UserPreferences.getInstance(App.context).prefs.getString("token", "")!!)
+    }
+
 }
